The palette chooser builds each row inside one long loop body. Swatch creation, layout sizing, padding and the tap handling, including an anonymous listener, all sit together, and each swatch recomputes the same density conversion from fresh `getContext()` calls. The 32 dp and 4 dp sizes are buried as bare numbers, and the palette ordinal is read twice in the click handler. I'd like the dialog restructured so that building a row, building a swatch and handling a selection are each readable on their own, with the sizes named once. Nothing the player or the hosting activity sees should change.

Today `buildView` looks up the title and the palette container. It then loops over `EnumColorPalette.values()` and does everything inline. It creates a horizontal `LinearLayout`, and for every colour string it creates a `View`, parses the colour with `Color.parseColor`, and adds the view with `LayoutParams(0, Helper.dpToPx(getContext(), 32), 1)`. It then pads the row with two more `Helper.dpToPx(getContext(), 4)` calls and attaches an anonymous click listener. That listener stores `palette.ordinal()`, sends `palette.ordinal()` again to the listener under `TAG_FRAGMENT_MSG_COLOR_PALETTE_CHANGED`, and dismisses. The result is a nested block three levels deep where the sizing numbers, the colour parsing and the selection protocol are tangled together. `onCreateView` repeats `getDialog().getWindow()` on two consecutive lines in the same spirit.

The duplication is small but real. For a palette with five colours, the current code calls `getContext()` and `Helper.dpToPx` seven times per row: five identical swatch heights and two identical paddings. That produces the same two pixel values over and over. The literals 32 and 4 appear only inside those calls, and the comments repeat them.

I want to split the loop body along its natural seams. `buildView` keeps the container lookup and the loop, which shrinks to one `addView` per palette. A new `buildPaletteRow(Context, EnumColorPalette)` builds and returns the row. It converts the swatch height and the row padding once each, into locals. A `createSwatch(Context, String)` creates one coloured view. An `onPaletteSelected(EnumColorPalette)` holds the three-step selection: save, notify, dismiss. It reads the ordinal into a single local so the stored value and the sent value are visibly the same number. The two sizes become `SWATCH_HEIGHT_DP` and `ROW_PADDING_DP` constants at the top of the class. `onCreateView` keeps the window in a local. I fetch the context once in `buildView` and pass it down instead of calling `getContext()` from each helper. That keeps every helper explicit about what it needs, and the whole build uses one context.

I considered keeping the anonymous listener's body inline and only hoisting the `dpToPx` results. That would remove the repeated conversions, but the loop would still mix layout and behaviour. The selection sequence is the part most likely to be touched later, for example if the protocol with the listener ever grows. Giving it its own method makes that change local. I'm not turning the listener into a lambda or a shared field listener. The file uses anonymous inner classes, and a single listener would need the row tagged with the palette, which adds state for no gain.

Ordering and behaviour need care. Rows are still added in `values()` order, so a row's position still equals its palette's ordinal, and the comment saying so stays above the loop. Within `onPaletteSelected` the preference is written before `onFragmentMessage` is called, and `dismiss()` still comes last. So a listener that reads `PreferencesManager` still sees the new index, and that comment moves with the code. The swatch height is now converted before the first swatch is created rather than alongside it. `Helper.dpToPx` is probably a pure density calculation, so this only changes how often it runs, not the values. An unparsable colour string still makes `Color.parseColor` throw while the dialog is being built, and I keep that warning next to the parse in `createSwatch`.

Nothing outside the class changes. The hosting game activity creates the dialog with the no-arg constructor, and that constructor stays as is. All new members are private. The view tree has the same rows, the same swatches with the same layout params and padding, and the same window setup. The stored index and the message tag and payload are untouched, so saved preferences keep selecting the same palette.

Take two concrete cases. Suppose a palette has five colours and the row is 300 px wide. Today each swatch gets width 0, weight 1 and a height of `dpToPx(32)`, so each is 60 px wide. With the new code `swatchHeight` is computed once as `dpToPx(SWATCH_HEIGHT_DP)`, which is the same value, and the five swatches still come out 60 px wide and 32 dp high. Now suppose the player taps the palette whose ordinal is 2. Today `setSelectedColorPaletteIndex(2)` runs, then `onFragmentMessage(TAG_FRAGMENT_MSG_COLOR_PALETTE_CHANGED, 2)`, then `dismiss()`. Afterwards `index` is 2 and the same three calls happen in the same order.

The only new import is `android.content.Context`, needed for the helper signatures. `Window`, `Color`, `LinearLayout` and `Helper` are already imported and used the same way. The comment giving the 60 px example still names 32 dp, which stays true because `SWATCH_HEIGHT_DP` is 32. The padding comment drops its number, since the constant now carries it.

A test should pin down the observable contract rather than the structure. The container should hold exactly `EnumColorPalette.values().length` rows in ordinal order. Each row should have as many children as its palette has colours, each with zero width, weight 1 and the 32 dp height. Clicking row n should store n in the preferences before the listener receives n under the colour-palette tag, and the dialog should then be dismissed. A palette with a malformed colour should still fail during view creation rather than later.

@@ -6,6 +6,7 @@
  */
 package com.welberel.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +30,18 @@
  */
 public class DialogColorPalette extends AbstractDialogFragment {
 
+    // Height of every colour swatch.
+    private static final int SWATCH_HEIGHT_DP = 32;
+    // Padding above and below every palette row.
+    private static final int ROW_PADDING_DP = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_color_palette, container, false);
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
 
         buildView(view);
         return view;
@@ -45,35 +52,37 @@
         tTitle.setTypeface(AppLib.fontMain);
 
         LinearLayout contPalettes = (LinearLayout) view.findViewById(R.id.ContPalettes);
+        Context context = getContext();
         // Rows follow the enum's declaration order, so a row's position equals its palette's
         // ordinal.
-        for (final EnumColorPalette palette : EnumColorPalette.values()) {
-            // A new LinearLayout is horizontal by default, which puts the swatches side by side.
-            LinearLayout row = new LinearLayout(getContext());
-            for (String color : palette.getPaletteColors()) {
-                View swatch = new View(getContext());
-                // Each colour string must be in a form Color.parseColor accepts, such as
-                // "#RRGGBB". Any other form throws while the dialog is being built.
-                swatch.setBackgroundColor(Color.parseColor(color));
-                // A width of 0 with weight 1 splits the row equally. For example, 5 colours in a
-                // 300 px row give 60 px each, every swatch 32 dp high.
-                row.addView(swatch, new LinearLayout.LayoutParams(0, Helper.dpToPx(getContext(), 32), 1));
+        for (EnumColorPalette palette : EnumColorPalette.values()) {
+            contPalettes.addView(buildPaletteRow(context, palette));
+        }
+    }
+
+    /**
+     * Builds one row of equal-width swatches for the given palette; tapping the row selects it.
+     */
+    private LinearLayout buildPaletteRow(Context context, final EnumColorPalette palette) {
+        // A new LinearLayout is horizontal by default, which puts the swatches side by side.
+        LinearLayout row = new LinearLayout(context);
+        int swatchHeight = Helper.dpToPx(context, SWATCH_HEIGHT_DP);
+        for (String color : palette.getPaletteColors()) {
+            // A width of 0 with weight 1 splits the row equally. For example, 5 colours in a
+            // 300 px row give 60 px each, every swatch 32 dp high.
+            row.addView(createSwatch(context, color), new LinearLayout.LayoutParams(0, swatchHeight, 1));
+        }
+        // The padding above and below each row separates the palettes and enlarges the touch
+        // target.
+        int rowPadding = Helper.dpToPx(context, ROW_PADDING_DP);
+        row.setPadding(0, rowPadding, 0, rowPadding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPaletteSelected(palette);
             }
-            // The 4 dp of padding above and below each row separates the palettes and enlarges the
-            // touch target.
-            row.setPadding(0, Helper.dpToPx(getContext(), 4), 0, Helper.dpToPx(getContext(), 4));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The choice is saved before the listener hears of it, so a listener that
-                    // reads the preferences sees the new index.
-                    PreferencesManager.getInstance().setSelectedColorPaletteIndex(palette.ordinal());
-                    listener.onFragmentMessage(Constants.TAG_FRAGMENT_MSG_COLOR_PALETTE_CHANGED, palette.ordinal());
-                    dismiss();
-                }
-            });
-            contPalettes.addView(row);
-        }
+        });
+        return row;
     }
 
     @Override
@@ -81,4 +90,21 @@
         super.onActivityCreated(savedInstanceState);
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimationsFromCenter;
     }
+
+    private View createSwatch(Context context, String color) {
+        View swatch = new View(context);
+        // Each colour string must be in a form Color.parseColor accepts, such as
+        // "#RRGGBB". Any other form throws while the dialog is being built.
+        swatch.setBackgroundColor(Color.parseColor(color));
+        return swatch;
+    }
+
+    private void onPaletteSelected(EnumColorPalette palette) {
+        int index = palette.ordinal();
+        // The choice is saved before the listener hears of it, so a listener that
+        // reads the preferences sees the new index.
+        PreferencesManager.getInstance().setSelectedColorPaletteIndex(index);
+        listener.onFragmentMessage(Constants.TAG_FRAGMENT_MSG_COLOR_PALETTE_CHANGED, index);
+        dismiss();
+    }
 }
